A message can carry only one file today, so a client who wants to send three photos with one caption has to send three messages, and the operator sees them as unrelated. Let callers of ChatClient send several files with one text as one message, through `createMessageWithAttachments(message, files)`. The message must go out only when every file is uploaded. A retry must upload only the files that failed, and local copies should be removed once they are uploaded, on a retry too. An upload that ends without a link must count as failed. Sending a single file must keep working for existing callers.

The limit sits in the entry points, not in the stored model. `createMessageWithAttachment` takes one `AttachmentFile`, and `saveOutgoingMessage` wraps at most one `AttachmentDb` into `realmListOf`. Yet `attachments` on the message is already a list, and `resendMessage` already loops over it and picks the entries whose status is NOT_DELIVERED. So one half of the class is ready for several files, and the sending half is what holds it back.

The simplest idea is to let the caller loop over `createMessageWithAttachment`. That gives one message per file, which is exactly the complaint: the caption belongs to one of them and the others arrive bare. It also means that a failure in the middle leaves a mix of sent and unsent messages with nothing tying them together. I want one stored message with several attachments, one status, and one retry.

So I add `createMessageWithAttachments(message, files)` and let the single-file function call it with `listOf(file)`. I know that the upload code in the chat UI calls `createMessageWithAttachment(caption, file)`, and that call keeps its signature and its meaning. For storage, the present `saveOutgoingMessage` with a nullable attachment stays public and forwards to a private overload that takes a list. A null attachment becomes an empty list, and an empty list leaves `attachments` alone, just as null does now.

Next comes how a file finds its stored attachment. At present the match is by path: the first attachment whose `link` equals `file.file.absolutePath`. With one file that is fine. With several it breaks when the same file is picked twice, because both files would resolve to the first attachment and the second would never be uploaded. The stored list is built from the files in order, so I pair them by position with `zip` instead. For a single file the pair is the same one as today.

Pairing by position does demand that the list is the same when it is stored and when it is zipped. A picker screen may well clear its selection as soon as it has handed the list over, while the database write is suspended. A shortened list would make `zip` silently drop attachments, and the message could go out with local paths in it. I copy the list at the start of the function and use only that copy afterwards.

The loop over uploads must not stop at the first failure. A stored attachment starts as NEW, and the retry only takes those marked NOT_DELIVERED. If the first of three files failed and I stopped there, the other two would stay NEW, the retry would skip them, and the message would be sent with their local paths as links. Trying every file means that each one ends either uploaded or marked for a retry. The cost is some extra traffic when the first file has already failed, and those uploads are not wasted because the retry does not repeat them.

For that I need to know how each upload ended. Today `uploadAttachment` returns nothing, and the callers read the outcome back from the attachment status. There is a gap in this: NOT_DELIVERED is written only from `onError`, so an upload in which neither callback runs leaves the status at NEW, passes the status check, and the message is sent with a local path after the file has been deleted. I let `uploadAttachment` return true only after the link has been saved, and write NOT_DELIVERED in every other case. Callers that ignore the result are unaffected.

The shared part goes into a private `uploadAttachments`, which takes the pairs, uploads them all, cleans up, and then throws if any failed. Both the first send and the retry go through it, so the rule that nothing is sent until every file has a link stands in one place instead of two similar status checks. The exception stays inside: both callers already catch it and set the message to NOT_DELIVERED.

Deleting local copies needs care. On the first send the file is deleted only when the single upload has not been marked NOT_DELIVERED, and the retry path deletes nothing, so a file that succeeds on the second attempt stays on disk. The helper deletes after a successful upload on both paths. It cannot delete straight after each upload, though. If the same file is in the list twice, the first success would remove the file that the second upload still needs. So deletion waits until all uploads have been tried, and a path that also belongs to a failed upload is kept.

Take `a.jpg`, which uploads, and `b.pdf`, which fails, with the caption "Docs". Under the present lines the caller needs two calls and gets two messages: the one with `a.jpg` is sent, and the one with `b.pdf` is NOT_DELIVERED. Under the new lines there is one message with two attachments. `a.jpg` has its remote link and its local copy is gone, `b.pdf` is NOT_DELIVERED and still on disk, and the message is NOT_DELIVERED and has not been sent. On `resendMessage` only `b.pdf` is uploaded. If that works, its file is deleted, the message is reloaded, and it goes out with both links.

The same-file case is worth following as well. With `a.jpg` given twice, the old path match would choose the first attachment both times. By position, each copy has its own attachment. If the first upload works and the second fails, the path is among the failed ones, so the file stays, and the retry uploads only the second attachment before deleting it.

In `resendMessage` the order shifts slightly when an upload fails again. Now the message is set to NEW after the upload loop, and then the check throws and the catch sets it back to NOT_DELIVERED. With the helper throwing first, the message never passes through NEW in that case, so the list does not flicker. When nothing needs uploading, because only the send had failed, the pair list is empty, the helper does nothing, and the message is sent from the stored copy without a reload. A local file that has vanished before the retry probably makes its upload fail, which holds back the whole message. I accept that, since sending without the file would mislead the operator.

One thing still has to be checked outside this class. `connection.sendMessage` receives the whole `MessageDb`, so it probably writes out every attachment, but I should confirm that it does not take only the first one, and that the server accepts several in one message. An empty list passed to the new function simply sends the text, which seems a more useful answer than an exception.

Tests should use a socket stub with an outcome per file. They should pin down that two good files give one sent message with two remote links in the given order and no local files left. With one failure, nothing is sent, every file has been tried, and only the failed file remains on disk. A retry then uploads just that file, sends once and removes it. I would add the same file given twice with the second upload failing, an upload that succeeds without a link, a caller's list cleared during the upload, and the single-file call to show that its result has not moved.

@@ -116,21 +116,26 @@
      * @param file вложение
      */
     suspend fun createMessageWithAttachment(message: String, file: AttachmentFile) {
-        val cached = saveOutgoingMessage(message, file)
-        try {
-            // Matches on the absolute path that saveOutgoingMessage stored as the link.
-            val attachment = cached.attachments
-                .firstOrNull { it.link == file.file.absolutePath }
-            if (attachment != null) {
-                uploadAttachment(file, attachment)
-            }
-            // Reloaded so the link written by a successful upload is the one sent; falls back to
+        createMessageWithAttachments(message, listOf(file))
+    }
+
+    /**
+     * Отправка нескольких вложений с текстом одним сообщением.
+     * Сообщение отправляется только после загрузки всех вложений
+     * @param message текст сообщений
+     * @param files вложения в том порядке, в котором они идут в сообщении
+     */
+    suspend fun createMessageWithAttachments(message: String, files: List<AttachmentFile>) {
+        // Copied first: the caller may clear its selection while the message is being stored.
+        val picked = files.toList()
+        val cached = saveOutgoingMessage(message, picked)
+        try {
+            // Paired by position, not by link: the same file picked twice has the same link in
+            // both attachments.
+            uploadAttachments(picked.zip(cached.attachments))
+            // Reloaded so the links written by the uploads are the ones sent; falls back to
             // the cached copy if the lookup finds nothing.
             val uploaded = database.findMessage(cached.id.toString(), cached.realId) ?: cached
-            // uploadAttachment records upload errors (NOT_DELIVERED) instead of throwing them: the
-            // message is then not sent, and the local file stays for a retry.
-            check(uploaded.attachments.none { it.status == MessageStatus.NOT_DELIVERED.code }) { "Attachment upload failed" }
-            file.file.delete()
             sendMessage(uploaded)
         } catch (e: Exception) {
             database.updateMessage(cached) { status = MessageStatus.NOT_DELIVERED.code }
@@ -256,7 +261,10 @@
         }
     }
 
-    suspend fun saveOutgoingMessage(text: String, attachment: AttachmentFile?): MessageDb {
+    suspend fun saveOutgoingMessage(text: String, attachment: AttachmentFile?): MessageDb =
+        saveOutgoingMessage(text, listOfNotNull(attachment))
+
+    private suspend fun saveOutgoingMessage(text: String, files: List<AttachmentFile>): MessageDb {
         val m = MessageDb().apply {
             this.text = text
             read = ReadState.UNREAD.code
@@ -265,14 +273,18 @@
         }
         // Seconds, not milliseconds: 1_700_000_000_123 ms becomes 1_700_000_000.
         m.date = (Clock.System.now().toEpochMilliseconds() / 1000).toInt()
-        if (attachment != null) {
-            m.attachments = realmListOf(AttachmentDb().apply {
-                link = attachment.file.absolutePath
-                contentType = attachment.mimeType
-                originalFileName = attachment.name
-                fileSize = attachment.size
-                status = MessageStatus.NEW.code
-            })
+        if (files.isNotEmpty()) {
+            val attachments = files.map { attachment ->
+                AttachmentDb().apply {
+                    link = attachment.file.absolutePath
+                    contentType = attachment.mimeType
+                    originalFileName = attachment.name
+                    fileSize = attachment.size
+                    status = MessageStatus.NEW.code
+                }
+            }
+            // Keeps the order of the files: createMessageWithAttachments pairs them by position.
+            m.attachments = realmListOf(*attachments.toTypedArray())
         }
         // UpdatePolicy.ALL overwrites an object with the same primary key instead of failing; the
         // managed copy is returned.
@@ -291,30 +303,30 @@
         var messageDb = database.findMessage(message.uuid, message.id) ?: return
         if (messageDb.status != MessageStatus.NOT_DELIVERED.code) return
         try {
-            var uploaded = false
-            for (attachment in messageDb.attachments) {
-                // Only attachments whose earlier upload failed are uploaded again.
-                if (attachment.status != MessageStatus.NOT_DELIVERED.code) continue
-                val file = AttachmentFile(
-                    File(attachment.link),
-                    attachment.originalFileName ?: "",
-                    attachment.contentType,
-                    attachment.fileSize
-                )
-                uploadAttachment(file, attachment)
-                uploaded = true
-            }
+            // Only attachments whose earlier upload failed are uploaded again; their link is still
+            // the local path.
+            val pending = messageDb.attachments
+                .filter { it.status == MessageStatus.NOT_DELIVERED.code }
+                .map { attachment ->
+                    val file = AttachmentFile(
+                        File(attachment.link),
+                        attachment.originalFileName ?: "",
+                        attachment.contentType,
+                        attachment.fileSize
+                    )
+                    file to attachment
+                }
+            // Throws when an upload fails again: nothing is sent then.
+            uploadAttachments(pending)
             // Reset before resending, so a failure below writes NOT_DELIVERED again and the message
             // stays eligible for another retry.
             database.updateMessage(messageDb) { status = MessageStatus.NEW.code }
             // Reloaded only after an upload, to pick up the new attachment links.
-            if (uploaded) {
+            if (pending.isNotEmpty()) {
                 database.findMessage(message.uuid, message.id)?.let {
                     messageDb = it
                 }
             }
-            // An attachment whose upload failed again keeps its local link: nothing is sent.
-            check(messageDb.attachments.none { it.status == MessageStatus.NOT_DELIVERED.code }) { "Attachment upload failed" }
             sendMessage(messageDb)
         } catch (e: Exception) {
             database.updateMessage(messageDb) { status = MessageStatus.NOT_DELIVERED.code }
@@ -368,14 +380,47 @@
         }
     }
 
-    suspend fun uploadAttachment(file: AttachmentFile, attachment: AttachmentDb) {
+    /**
+     * Загрузка одного вложения
+     * @return true, если вложение загружено и его ссылка сохранена
+     */
+    suspend fun uploadAttachment(file: AttachmentFile, attachment: AttachmentDb): Boolean {
+        var uploaded = false
         // With the default connection check, an upload while not connected fails with
         // NoConnectionException and marks the attachment NOT_DELIVERED.
         executeSafely(
             request = { connection.uploadFile(file) },
-            onError = { database.realm.write(MessageWriteTask(7, attachment, WriteAction(6))) },
-            onSuccess = { link -> AttachmentSaveCoroutine(this, attachment).invoke(FileContentDto(file.name, link)) }
+            onSuccess = { link ->
+                AttachmentSaveCoroutine(this, attachment).invoke(FileContentDto(file.name, link))
+                uploaded = true
+            }
         )
+        // Also covers a request that succeeds without a link, which calls neither callback.
+        if (!uploaded) {
+            database.realm.write(MessageWriteTask(7, attachment, WriteAction(6)))
+        }
+        return uploaded
+    }
+
+    /**
+     * Загрузка вложений одного сообщения с удалением локальных копий загруженных файлов
+     * @param pending файлы и соответствующие им сохранённые вложения
+     */
+    private suspend fun uploadAttachments(pending: List<Pair<AttachmentFile, AttachmentDb>>) {
+        // Every file is tried even after a failure: one left untried would stay NEW, and a retry
+        // takes only the NOT_DELIVERED ones.
+        val (uploaded, failed) = pending.partition { (file, attachment) ->
+            uploadAttachment(file, attachment)
+        }
+        // Deleted only after all the uploads, and never when a failed upload needs the same file
+        // for a retry.
+        val neededPaths = failed.map { (file, _) -> file.file.absolutePath }
+        for ((file, _) in uploaded) {
+            if (file.file.absolutePath !in neededPaths) {
+                file.file.delete()
+            }
+        }
+        check(failed.isEmpty()) { "Attachment upload failed" }
     }
 
     /**
